The capability cache can only be thrown away when the app's capability version label changes. When a stored feature list is known to be wrong (after a bad detection run, or while testing on a device), there is no way to make the next startup check report the cache as stale. A new label is the only route. Callers need a way to drop the stored feature list while keeping the label, so that the usual validity check asks for a rebuild. Clearing should also get rid of position entries left over from an earlier, longer list, not just hide them behind the count.

The class stores a list of integer feature ids as a count under `key_feature_count` and one `key_feature_<n>` entry per position, next to a capability version label. `isCacheValid` compares the stored label with `DeviceCapability.getAppVersionLabel(context)`. On a mismatch it writes a count of -1 and the new label, then returns false. On a match it returns whether the count differs from -1. Elsewhere in the program, the application class calls `isCacheValid`, and when it returns false it runs `saveFeatures` with a fresh capability check and then reads `getFeatures`. So the only way to get a rebuild is a label mismatch. Once a list has been saved under the current label, it is trusted forever.

That leaves a gap. If the stored ids are wrong for any reason other than a version bump, nothing in this class can mark them as not stored. The -1 sentinel already means exactly that, and `isCacheValid` and `getFeatures` already handle it. What is missing is a public way to write it without also touching the label.

I want a `clearFeatures()` method that sets the count to -1 and leaves `KEY_DEVICE_CAP_VERSION` alone. With the label still matching, `isCacheValid` goes down its second path, reads -1, and returns false. The application's existing flow then rebuilds and saves. Callers need no new logic. I considered reusing the mismatch branch by wiping the label instead, since a blank label would also fail the comparison. But that overloads the label's meaning and writes the label back only inside `isCacheValid`. Writing the sentinel directly matches how the class already describes "not stored".

The method should also remove the per-position keys. `saveFeatures` only overwrites positions below the new count, and its own comment says leftovers from a longer earlier list stay in the file. Clearing is the natural moment to tidy them. I can't use the stored count to bound that loop: after a shrink the count is smaller than the highest leftover index, and after a mismatch it is -1. So I iterate over `mData.getAll().keySet()` and remove every key that starts with `KEY_FEATURE_INDEX_PREFIX`. There is one trap here. The prefix is `key_feature_` and the count key is `key_feature_count`, so the count key also matches the prefix. I skip it explicitly and then put -1 into it. That also keeps a remove and a put on the same key out of one editor. `getAll` and `Editor.remove` belong to the SharedPreferences API the file already uses, so no import is needed.

Error handling follows the other methods. If `mData` is null because the constructor's lookup failed, `mData.edit()` throws a NullPointerException. That is caught and printed, and nothing is written. Like `saveFeatures`, I use `apply()`. The in-memory preferences are updated at once, so an `isCacheValid` call right afterwards already sees -1 even though the disk write is asynchronous.

Here is an example. Suppose the stored label matches, the count is 5, and keys `key_feature_0` through `key_feature_4` exist. Today `isCacheValid` returns true and `getFeatures` returns five ids, and nothing short of a new label changes that. After `clearFeatures`, the five position keys are gone and the count is -1. `isCacheValid` returns false, and `getFeatures` returns an empty list because the loop runs zero times. In a second case, a list of 5 was saved and then a list of 3. Keys 3 and 4 still sit in the file. `clearFeatures` removes all of keys 0 through 4, while the count and label entries survive.

Some comments need updating. The header should mention the new method. The comment in `getFeatures` says the -1 is written by `isCacheValid`, and it should now name both writers. The comment in `saveFeatures` says leftover keys stay in the file, and it should say they stay until `clearFeatures` removes them. The comment in `isCacheValid` about returning false until `saveFeatures` writes a count still holds. Existing callers are unaffected, because no signature or stored format changes.

A test should start from a matching label and a saved list, then call `clearFeatures`. It should then check that `isCacheValid` is false, `getFeatures` is empty, the label is unchanged, and no `key_feature_<n>` keys remain. A second case should shrink a list before clearing and confirm the higher leftover keys are gone. A third should check that a following `saveFeatures` makes `isCacheValid` true again.

@@ -2,8 +2,9 @@
  * Keeps a list of integer feature ids in a SharedPreferences file, stored as a count plus one key
  * per position and tied to a capability version label. A single lazily created instance serves all
  * callers. isCacheValid tells whether the stored list matches the current label; the list is then
- * read with getFeatures, or rebuilt and written with saveFeatures. A stored count of -1 marks the
- * list as not stored.
+ * read with getFeatures, or rebuilt and written with saveFeatures. clearFeatures drops the stored
+ * list without touching the label, so the next isCacheValid call asks for a rebuild. A stored count
+ * of -1 marks the list as not stored.
  */
 package com.obnevex.vizmato.utils;
 
@@ -46,9 +47,9 @@
     public ArrayList<Integer> getFeatures() {
         ArrayList<Integer> indices = new ArrayList<>();
         try {
-            // A missing count reads as 0, and the -1 written by isCacheValid also skips the loop,
-            // so both give an empty list. A count of 2 reads key_feature_0 and key_feature_1, with
-            // -1 for any absent key.
+            // A missing count reads as 0, and the -1 written by isCacheValid or clearFeatures also
+            // skips the loop, so each gives an empty list. A count of 2 reads key_feature_0 and
+            // key_feature_1, with -1 for any absent key.
             int count = mData.getInt(KEY_FEATURE_COUNT, 0);
             for (int counter = 0; counter < count; counter++) {
                 String key = KEY_FEATURE_INDEX_PREFIX + counter;
@@ -85,8 +86,8 @@
             SharedPreferences.Editor editor = mData.edit();
             int featureCount = featureIds.size();
             // An empty list stores a count of 0, which isCacheValid accepts as valid. Keys left
-            // over from a longer earlier list stay in the file but are never read past the count;
-            // apply writes asynchronously.
+            // over from a longer earlier list stay in the file until clearFeatures removes them,
+            // but are never read past the count; apply writes asynchronously.
             editor.putInt(KEY_FEATURE_COUNT, featureCount);
 
             for (int counter = 0; counter < featureCount; counter++) {
@@ -100,4 +101,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the stored feature list while keeping the stored capability version label. Every
+     * per-position key is removed, including ones left over from a longer earlier list, and the
+     * count is set to -1, so isCacheValid returns false and getFeatures returns an empty list
+     * until saveFeatures writes a new list.
+     */
+    public void clearFeatures() {
+        try {
+            SharedPreferences.Editor editor = mData.edit();
+            for (String key : mData.getAll().keySet()) {
+                // The count key shares the per-position prefix, so it is skipped here and
+                // overwritten below instead.
+                if (key.startsWith(KEY_FEATURE_INDEX_PREFIX) && !key.equals(KEY_FEATURE_COUNT)) {
+                    editor.remove(key);
+                }
+            }
+            editor.putInt(KEY_FEATURE_COUNT, -1);
+            editor.apply();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
 }
